Large negative values never get the big-number treatment in numeric cells. Only values above the big-number threshold are checked against the width available for the integer part, so a positive value can switch to the big-number format while a negative value of the same or greater magnitude cannot. Negative values should be judged by magnitude too, with the minus sign counted as a column.

In doFormatNumber the flag passed to valueFormatter.setIsBigNumber is worked out by `if (rawValue > BIG_NUMBER)`. Only when that holds are the integer digits counted, from `String.valueOf((long)rawValue)` or, above about 9.2E18, from decimalFormat, and compared with widthBefore. A negative value always fails that test, so isBig stays false however many digits it has. The big flag is part of the Format cache key, and buildFormatterInternal probably builds a different pattern for it. So today only positive values can switch to the big-number format.

The fix is to judge by magnitude. I am moving the digit counting into a small private helper that takes the raw value and widthBefore. It uses Math.abs(rawValue) for both the threshold check and the digit count, and adds one column when the value is negative, because the minus sign takes a character of the field width just as a digit does. A helper reads better than another nested branch inside doFormatNumber, which already mixes the small check, the width arithmetic and the date handling. I am keeping the existing split: the long cast up to 9.2E18, then decimalFormat text, so positive results do not change at all.

I considered dropping the threshold for negatives, so that something like -99999 in a narrow field would also count as big. That would treat the two signs by different rules and make the behaviour harder to explain. The magnitude threshold stays BIG_NUMBER for both signs, and only the width comparison accounts for the sign.

Some example values:
- For -12345678 with width 8 and no decimals, widthBefore is 8. Today the first test fails and isBig is false. With the helper the magnitude passes the threshold, the count is 8 digits plus 1 for the sign, and 9 > 8, so the flag is set.
- For -1234567 in the same field the count is 7 + 1 = 8, which is not greater than 8, so it stays normal.
- For -1000000.5 with width 8 and 2 decimals, widthBefore is 5. The count is 7 + 1 = 8 > 5, so the value is big.
- Positive 12345678 at width 8 gives 8 > 8, false, and 123456789 gives true. Both are the same as today.

System-missing and NaN still return before any of this, zero never passes the threshold, and the decimalFormat branch works on the magnitude, so no minus sign is counted twice.

Callers that go through doFormatNumber or formatCell now get big-number text for large negative values where they got the ordinary pattern before. That difference is intended. A test should cover these cases:
- a negative value just over the width is big, and one exactly at it is not;
- a positive value at the same width keeps today's result;
- a negative value above 9.2E18 in magnitude is flagged through the decimalFormat path.

@@ -117,6 +117,30 @@
 		return (i > 0 && i < text.length() && !Character.isDigit(text.charAt(i - 1))) ? text.substring(i - 1, i) : null;
 	}
 
+	/**
+	 * Whether the integer part of the value, with a column for the minus sign when negative,
+	 * is wider than widthBefore. Values whose magnitude is not above BIG_NUMBER are never big.
+	 */
+	private boolean exceedsIntegerWidth(double rawValue, int widthBefore) {
+		double magnitude = Math.abs(rawValue);
+		if (!(magnitude > BIG_NUMBER)) {
+			return false;
+		}
+		int digits;
+		// Above about 9.2E18 a long cast would overflow, so the digits are counted from
+		// DecimalFormat text instead.
+		if (magnitude > 9.2E18) {
+			digits = decimalFormat.format(magnitude).length();
+		} else {
+			digits = String.valueOf((long)magnitude).length();
+		}
+		if (rawValue < 0) {
+			//the minus sign takes a column of the width too
+			digits++;
+		}
+		return digits > widthBefore;
+	}
+
 	public String doFormatNumber(double rawValue, SPSS_Format format) {
 		String textValue = "";
 
@@ -143,16 +167,8 @@
 		if (format.getDecimals()>0) widthBefore = format.getWidth() - (format.getDecimals()+1);
 		else widthBefore = format.getWidth() - format.getDecimals();
 
-		boolean isBig = false;
-		if (rawValue > BIG_NUMBER) {	//a big # to contend with, so work it out.
-			// Above about 9.2E18 a long cast would overflow, so the digits are counted from
-			// DecimalFormat text instead.
-			if (rawValue > Math.abs(9.2E18)) {
-				isBig = (decimalFormat.format(rawValue).length()>widthBefore) ? true : false;
-			} else {
-				isBig = (String.valueOf((long)rawValue).length()>widthBefore) ? true : false;
-			}
-		}
+		//negative values are judged by magnitude, counting the minus sign
+		boolean isBig = exceedsIntegerWidth(rawValue, widthBefore);
 
 		valueFormatter.setIsBigNumber(isBig);
 
